An additional info pair can be linked to an in/out entry but not taken off again, so a wrong or outdated value stays attached. Callers need to detach one key/value pair from one entry, learn whether it was attached, and leave other entries' links untouched.

Today addAdditionalInfoToInOutEntry links a pair to an entry by adding to two lists, the info's entries and the entry's infos, guarded by a contains check on the first. It only ever adds. If an entry carries DEVICE_ID "d1" and the caller then adds DEVICE_ID "d2", the entry ends up with both, because the link is per pair and not per key. EhrDownloadHelper attaches user, file and device ids this way, so a corrected value would probably sit beside the stale one.

I add removeAdditionalInfoFromInOutEntry with the same parameters as its counterpart. A caller could edit the lists directly, but would then have to remember both sides, and missing one breaks the mirroring the comment in the add method insists on. I also considered having the add method replace any earlier value for the same key, but that changes what existing callers get, and an entry may legitimately hold several values for one key. The lookup goes through findByKeyAndValue and not createManagedObject, since asking to remove an unknown pair must not store a new record.

Records are shared between entries, so the info record itself must survive; I remove only the links. With entries A and B both linked to DEVICE_ID "d1", detaching it from A returns true, leaves B linked and keeps the record. Calling it again for A returns false, and so does a pair that was never stored. Under the present code there is no call that does any of this. The boolean comes from removal on the info's entry list, the same side the add guard checks. As with linking, the caller has to hold a write transaction.

The header comment speaks only of linking keeping both lists together, so I widen it to cover unlinking. A test should pin down that both lists lose the link, that a second entry sharing the record keeps its own, that the record is still found afterwards, and that an unknown pair gives false without creating anything.

@@ -1,8 +1,8 @@
 /*
  * Stores AdditionalInfo records in Realm, each one a key/value pair linked both ways with
  * InOutEntry records. createManagedObject reuses a stored pair with the same key and value or
- * copies a new one in, so callers share one record per pair. Linking always updates the info's
- * entry list and the entry's info list together, and the merge method moves entries from one
+ * copies a new one in, so callers share one record per pair. Linking and unlinking both update the
+ * info's entry list and the entry's info list together, and the merge method moves entries from one
  * container id's record to another's. Realm requires the caller to hold a write transaction for
  * these writes.
  */
@@ -82,6 +82,20 @@
     }
 
     /**
+     * Unlinks the pair from the entry on both sides and returns whether it was linked. The record
+     * itself stays stored, because other entries may share it.
+     */
+    public boolean removeAdditionalInfoFromInOutEntry(final Realm realm, final InOutEntry inOutEntry, final AdditionalInfoKey key,
+                                                      final String value) {
+        final AdditionalInfoImpl additionalInfo = (AdditionalInfoImpl) findByKeyAndValue(realm, key, value);
+        if (additionalInfo == null)
+            return false;
+        final InOutEntryImpl inOutEntryImpl = (InOutEntryImpl) inOutEntry;
+        inOutEntryImpl.getAdditionalInfos().remove(additionalInfo);
+        return additionalInfo.getInOutEntries().remove(inOutEntryImpl);
+    }
+
+    /**
      * If cntrId has no record, it returns without creating the target record. Otherwise the target
      * record is found or created, and every entry linked to the old record moves over to it.
      */
